In the recording player, the two callbacks built from the click action can keep using an old one. When a recomposition supplies a different click action while the view model and list scroll state stay the same, the flag handed to the player screen comes from the new click action, but both callbacks still hold the previous one. What the user sees and what the callbacks act on can then disagree. Both callbacks should always work with the click action currently in use, and should still be reused across recompositions when nothing they depend on has changed.

The recording player branch remembers its callbacks in the composer so that recompositions do not hand fresh instances to RecordingPlayer.Show each time. That only works if each remembered callback is rebuilt whenever something it holds on to is replaced. Two callbacks break that rule, the PlayerDialogAction and the ScrollDialogAction, and both break it for the same object, the click action.

PlayerDialogAction is constructed from playerViewModel and clickAction, yet the condition for rebuilding it looks only at composer2.changed(playerViewModel) and at the empty marker. ScrollDialogAction is constructed from listScrollState and clickAction, yet its condition looks only at composer2.changedInstance(listScrollState) and the marker. In both cases clickAction is captured but never compared, so a new click action alone cannot trigger a rebuild.

What makes this more than a theoretical gap is the line between the two blocks. The flag booleanValue3 is read straight from clickAction.getValue() on every execution, so it always comes from the current object. The flag and the callbacks travel into the same Show call, and they can come from two different click actions. Judging by the class names, the callbacks probably change that flag to open or close a dialog; if so, a stale one would write to an object nobody reads any more and the dialog would not respond.

Take a concrete sequence. The first composition has view model V, scroll state L and click action A whose value is false. Both slots are empty, so both actions are built around A, and the flag passed on is false. The next composition has the same V and L but click action B whose value is true. Under the present lines changed6 is false and changedInstance is false, neither slot is empty, and both actions still hold A, while booleanValue3 is true because it is read from B. With the click action compared as well, both comparisons report a change, both actions are rebuilt around B, and flag and callbacks agree.

A second sequence shows the reuse that has to survive. If V, L and B all stay the same on a third composition, no comparison reports a change and both slots return the instances stored on the second. If only L is replaced by another scroll state, the ScrollDialogAction is rebuilt and the PlayerDialogAction is not, since it does not capture the scroll state. That is the same outcome as today for that input, which is what I want: the fix should add the missing trigger and leave the existing ones alone.

The click action should be compared by instance, not by equality. It is a holder whose value is read through getValue, and the callbacks keep a reference to the holder itself, so what matters is whether it is the same object. If two holders were ever equal because they carried equal values, an equality check would leave the callback attached to the wrong one. The scroll state is already compared by instance, so this follows a choice the code has made. I leave the view model on the existing changed call; how it compares is not part of this problem.

The two comparisons must be joined with the non-short-circuit operator. Each comparison on the composer reads and records a value in the slot sequence, so skipping the second one when the first is true would shift every later read by one. With || the code would look right and would misbehave exactly when the view model or scroll state changes. This is easy to undo by accident in a tidy-up, so I want a short comment beside the operator.

The other obvious remedy is to stop remembering these two actions and build them on each execution. That would cure the staleness, but Show would receive new callback instances every time and could probably skip less work. Another is to pass the actions something that looks up the click action late, but that means changing what PlayerDialogAction and ScrollDialogAction accept, which reaches beyond this class for a problem that lies entirely in the comparison.

I also want the objects a callback is built from and the objects it is compared on to sit next to each other, because the gap arose from those two lists drifting apart in a long branch. Moving each of the two into a small private static method does that: apart from the composer, the parameters of the method are exactly the captures, and a missing comparison stands out as an unused parameter in the check. The methods open no composer group of their own, so the reads still happen in the same order within the same group, with one additional slot for each action. The comparisons run on the composer first and the remembered value is fetched afterwards, as now.

Some comments become wrong or already are. The one above the first callback says that each remembered callback is rebuilt only when the view model changed, which does not describe an action that also depends on another object. The one on the scroll state says it is unlike the other keys in being compared by instance, which stops being true once the click action is compared that way too. I rewrite the first in terms of captured objects and let the second move into the documentation of the new method. The class description and the description of the constructor can state the rule as well, since that is where a caller would look.

Nothing changes for code that creates this object. RecordingDetailContent constructs a RecordingPlayerLambda, and both constructors keep their parameters and what they store. Show receives the same arguments in the same positions; only the expression that supplies its last callback gets a readable name. The single effect a caller can notice is that replacing the click action now takes effect in both callbacks.

A test should compose the recording player with one click action, recompose with another while keeping the view model and scroll state, invoke both callbacks and check that only the second click action is affected. A companion case should recompose with identical inputs and check that both callbacks are the same instances as before. A third should replace the view model and the click action together and then recompose unchanged, because that is the case a short-circuiting comparison would get wrong.

@@ -4,7 +4,9 @@
  * view model, a list scroll state, five observed playback states and a click action. The second
  * sets kind 0 and captures a route, a density and the player screen's dependencies. invoke casts
  * the slots back to their types, tests the composer's changed bits and then either emits UI or
- * skips the group.
+ * skips the group. In the recording player, each callback remembered across recompositions is
+ * compared on every object it captures, so replacing the view model, the file, the scroll state or
+ * the click action rebuilds the callbacks that use it.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * Captures the recording player inputs in order and sets kind to 1, so invoke takes the
-     * default branch.
+     * default branch. A later composition may pass a different click action; the flag and the
+     * remembered callbacks then all move to the new one.
      */
     public RecordingPlayerLambda(RecordingFile recordingFile, PlayerViewModel playerViewModel, ListScrollState listScrollState, ObservedState playingState, ObservedState positionState, ObservedState durationState, ObservedState speedState, ObservedState loopState, ClickAction clickAction) {
         this.kind = 1;
@@ -155,9 +158,9 @@
                     float floatValue = ((Number) speedState.getValue()).floatValue();
                     boolean booleanValue2 = (Boolean) loopState.getValue();
                     boolean changed = composer2.changed(playerViewModel);
-                    // Each remembered callback is rebuilt only when the view model changed or the
-                    // slot still holds the empty marker, so recompositions reuse the same
-                    // instances.
+                    // Each remembered callback is rebuilt only when an object it captures changed
+                    // or the slot still holds the empty marker, so other recompositions reuse the
+                    // same instances.
                     Object rememberedValue = composer2.rememberedValue();
                     Object composeStateHolder = ComposeEmptyValue.EMPTY;
                     if (changed || rememberedValue == composeStateHolder) {
@@ -198,30 +201,52 @@
                         composer2.updateRememberedValue(rememberedValue5);
                     }
                     ClickAction2 fileAction = (ClickAction2) rememberedValue5;
-                    boolean changed6 = composer2.changed(playerViewModel);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == composeStateHolder) {
-                        rememberedValue6 = new PlayerDialogAction(playerViewModel, clickAction, 0);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    ClickAction2 dialogAction = (ClickAction2) rememberedValue6;
+                    // The two dialog actions and the flag read between them must all belong to the
+                    // same click action, so both actions are also compared on it.
+                    ClickAction2 dialogAction = rememberDialogAction(composer2, playerViewModel, clickAction);
                     // The click action's current value is passed to Show as a boolean flag.
                     boolean booleanValue3 = ((Boolean) clickAction.getValue()).booleanValue();
-                    // Unlike the other keys, the scroll state is compared with changedInstance, by
-                    // instance rather than by equality.
-                    boolean changedInstance = composer2.changedInstance(listScrollState);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue7 == composeStateHolder) {
-                        rememberedValue7 = new ScrollDialogAction(listScrollState, clickAction, 0);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
+                    ClickAction2 scrollDialogAction = rememberScrollDialogAction(composer2, listScrollState, clickAction);
                     // Passes the values and callbacks together with a modifier that fills the full
                     // width and is padded with 16, 0, 16 and 10.
-                    RecordingPlayer.Show(recordingFile, booleanValue, longValue, longValue2, floatValue, booleanValue2, togglePlayPause, seek, setSpeed, toggleLoop, fileAction, dialogAction, booleanValue3, (ClickAction2) rememberedValue7, SizeUtils.padding(LayoutModifiers.fillMaxWidth(SpacerRef.DEFAULT, 1.0f), 16.0f, 0.0f, 16.0f, 10.0f), composer2, RecordingFile.$stable, 0);
+                    RecordingPlayer.Show(recordingFile, booleanValue, longValue, longValue2, floatValue, booleanValue2, togglePlayPause, seek, setSpeed, toggleLoop, fileAction, dialogAction, booleanValue3, scrollDialogAction, SizeUtils.padding(LayoutModifiers.fillMaxWidth(SpacerRef.DEFAULT, 1.0f), 16.0f, 0.0f, 16.0f, 10.0f), composer2, RecordingFile.$stable, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered action over the view model and the click action, rebuilding it when
+     * either was replaced. The click action is compared by instance, because the action keeps a
+     * reference to that very object. Opens no group, so its slots belong to the caller's group.
+     */
+    private static ClickAction2 rememberDialogAction(ComposerImpl composer, PlayerViewModel playerViewModel, ClickAction clickAction) {
+        // Both comparisons must run on every pass to keep the composer's slots aligned, hence |
+        // and not ||.
+        boolean changed = composer.changed(playerViewModel) | composer.changedInstance(clickAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeEmptyValue.EMPTY) {
+            rememberedValue = new PlayerDialogAction(playerViewModel, clickAction, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction2) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered action over the scroll state and the click action, rebuilding it when
+     * either was replaced. Both are compared by instance rather than by equality. Opens no group,
+     * so its slots belong to the caller's group.
+     */
+    private static ClickAction2 rememberScrollDialogAction(ComposerImpl composer, ListScrollState listScrollState, ClickAction clickAction) {
+        // As above, | keeps both comparisons running on every pass.
+        boolean changed = composer.changedInstance(listScrollState) | composer.changedInstance(clickAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeEmptyValue.EMPTY) {
+            rememberedValue = new ScrollDialogAction(listScrollState, clickAction, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction2) rememberedValue;
+    }
 }
